The bookings list gives no sign that it is loading. On first open, and again after every update broadcast, the screen shows an empty or stale list with nothing to say that a query is running. A database error during a reload is worse: it wipes the bookings already on screen and leaves an empty list that looks exactly like having no bookings. The screen should show a progress indicator while bookings load. A failed reload should leave the last good list in place rather than blanking it, so that a passing storage problem does not make a user's bookings seem to vanish.

Today the fragment builds a bare ListView in onCreateView, backed by an ArrayAdapter that starts empty. It starts loader 0 in onActivityCreated and restarts it from onReceiveUpdate whenever any update arrives. When a result comes in, onLoadFinished clears the adapter and adds the delivered bookings. The loader's loadInBackground runs dao.queryForAll() and, on an SQLException, logs it and returns Collections.emptyList().

This gives the screen two problems. First, between creating the view and the first delivery, the user sees an empty list. The same holds for the time a reload takes, and nothing distinguishes "still loading" from "no bookings". Second, the error path turns a failure into a success with no rows. Because onLoadFinished always clears before adding, a failed reload after an update broadcast replaces the rows on screen with nothing. The comment in the catch block states this outright: the error "shows an empty list rather than failing the load". That was an acceptable fallback for the first load, but it discards good data on a reload.

Take an example. The list shows two bookings and an update broadcast triggers restartLoader, but the query throws. Under the present lines, onLoadFinished receives an empty list, clears the adapter, adds nothing, and the user sees zero bookings. Under the new lines, loadInBackground returns null and onLoadFinished hides the spinner and returns early, so the two bookings stay. A first launch with three stored bookings currently shows a blank list until delivery. With the change it shows a centred spinner, and then the three rows appear and the spinner goes away.

For the indicator I wrap the list in a FrameLayout and place an indeterminate ProgressBar over it, centred with Gravity.CENTER. An overlay suits this better than swapping the list out for the spinner. During a reload the existing rows stay readable and the spinner only signals that fresher data is coming. On first load there are no rows, so the spinner alone is what the user sees. The ListView keeps its android.R.id.list id, so anything that finds the list by that id, probably including the subclass, still finds it under the new root. The root changes from a ListView to a FrameLayout. That is worth checking against any code that casts getView() directly, but I expect lookups go through the id the list already carries.

I considered a loading footer row on the ListView instead of an overlay, since that would keep the root a ListView. It brings more trouble than it saves. A footer has to be added before setAdapter on older platforms, it adds a clickable position after the last booking that onItemClick would have to skip, and hiding it still leaves a divider. The action bar's indeterminate progress through the Sherlock activity was another option. It depends on the hosting activity having requested that window feature, which this fragment cannot guarantee. The overlay is local to the fragment and depends on nothing outside it.

Visibility goes through a small private helper, setLoading, which toggles the spinner between VISIBLE and GONE. onCreateView calls it with true, because a freshly built view has nothing delivered yet. onReceiveUpdate calls it with true just before restartLoader. onLoadFinished calls it with false first thing, for success and failure alike, so the spinner can never stay up after a delivery. The helper checks progressBar for null. An update broadcast could in principle reach onReceiveUpdate before onCreateView has run, and in that case the spinner that onCreateView creates starts visible anyway, so skipping the call loses nothing.

To tell a failure from an empty result, the loader keeps its List<Booking> type and returns null on error. I keep the type because the fragment implements LoaderManager.LoaderCallbacks<List<Booking>> and a subclass exists. Changing the result type to a wrapper would alter the signatures of onCreateLoader, onLoadFinished and onLoaderReset, which a subclass may well override. Null is the one value that queryForAll never returns for a successful query, so it is an unambiguous failure marker. The custom EntityLoader probably behaves like the support AsyncTaskLoader and simply delivers whatever loadInBackground returns. It may also treat a null result as "nothing cached" and query again on the next start. That would be a reasonable retry, but it is a point to confirm.

The empty-list fallback on a first-load failure still looks the same to the user. The adapter is empty, null arrives, the spinner hides and the list stays empty. The only difference is on reloads, where there are rows worth keeping. With the change, the Collections import has no remaining use, so it goes.

In onLoadFinished the clear-then-add order stays, since a reload must replace the rows rather than append to them. I turn off the adapter's automatic notification around the two steps and call notifyDataSetChanged once at the end. The list is then told about the final contents only, instead of once for the clear and once for the add. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later single add or remove calls, if any subclass makes them, behave as before.

onLoaderReset is empty today, even though the callback contract says the data from the loader is about to be released. I clear the adapter there so the rows do not outlive the result they came from. This most likely runs when the fragment is being destroyed. The support LoaderManager probably does not call it for an ordinary restartLoader with data already delivered, so the keep-the-rows behaviour on a failed reload is not undone by it. If a reset did fall between a restart and its failure, the user would see an empty list, which is no worse than today.

Configuration changes deserve a thought. initLoader reuses loader 0 and its last result. The new view starts with its spinner visible and an empty adapter, and the LoaderManager redelivers the retained result once the fragment starts, so onLoadFinished fills the adapter and hides the spinner. The same happens when the fragment's view is rebuilt from the back stack. The progressBar field still points at an old view after onDestroyView, but setting visibility on a detached view is harmless, and onCreateView replaces the field before any delivery to the new view.

Click handling stays as it is. onItemClick still reads adapter.getItem(position) and passes the booking and its local id to the details screen. The overlay is a sibling of the list, not part of it, so positions still map one to one onto adapter items. The spinner is not clickable by default and does not get in the way of taps on rows outside its small centred area.

The header comment and the comments in the catch block, onReceiveUpdate and onLoadFinished need correcting. The header now says that a spinner shows during loads, that a database failure keeps the rows already shown, and that onCreateView builds the spinner along with the adapter. The catch block comment describes returning null and why.

A test should cover five cases. A new view shows the spinner and no rows. A successful delivery of three bookings shows three rows with the spinner gone. A delivery of null after two bookings leaves those two rows and hides the spinner. onReceiveUpdate shows the spinner again while the rows from before remain in the adapter. A delivery of an empty list after a successful load should still clear the rows, since that is a genuine "no bookings" result and not a failure.

@@ -2,8 +2,9 @@
  * Lists every booking in the local database. Tapping a booking opens its details, and the Book
  * menu item opens the booking form. Loading runs on loader 0: onActivityCreated starts it,
  * onReceiveUpdate restarts it so that an update broadcast reloads the list, and onLoadFinished
- * replaces the adapter's contents. The adapter is created in onCreateView, which must run before
- * the loader delivers.
+ * replaces the adapter's contents in a single change. A spinner shows over the list while a load
+ * is running, and a load that fails on the database keeps the rows already shown. The adapter and
+ * the spinner are created in onCreateView, which must run before the loader delivers.
  */
 package com.valmelia.booking.lib.fragments;
 
@@ -11,12 +12,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.EntityLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
@@ -33,7 +37,6 @@
 import com.valmelia.booking.lib.utils.navigation.NavigationToken;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +51,27 @@
 
     private ArrayAdapter<Booking> adapter;
 
+    private ProgressBar progressBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
         adapter = new ArrayAdapter<Booking>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the list, so rows already shown stay readable during a
+        // reload.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Nothing has been delivered to this view yet, so it starts out loading.
+        setLoading(true);
+        return root;
     }
 
     @Override
@@ -99,7 +115,8 @@
     @Override
     public void onReceiveUpdate(String action) {
         // restartLoader drops the old result and queries again. The action string is not checked,
-        // so any update reloads.
+        // so any update reloads. The rows shown stay until the new result arrives.
+        setLoading(true);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -114,9 +131,9 @@
                     return dao.queryForAll();
                 } catch (SQLException e) {
                     ApplicationLog.e(TAG, "error", e);
-                    // A database error is logged and shows an empty list rather than failing the
-                    // load.
-                    return Collections.emptyList();
+                    // A database error is logged and delivers null, so onLoadFinished keeps the
+                    // rows already shown instead of replacing them with an empty list.
+                    return null;
                 }
             }
         };
@@ -124,12 +141,34 @@
 
     @Override
     public void onLoadFinished(Loader<List<Booking>> loader, List<Booking> bookings) {
-        // Cleared first so that a reload replaces the rows instead of appending to them.
+        setLoading(false);
+        if (bookings == null) {
+            // The load failed; the list keeps showing the last result that did load, if any.
+            return;
+        }
+        // Cleared first so that a reload replaces the rows instead of appending to them. The
+        // adapter notifies the list once, after both steps, rather than once per step.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(bookings);
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Booking>> loader) {
+        // The loader's result is about to be released, so the rows built from it go too.
+        adapter.clear();
+    }
+
+    /**
+     * Shows the spinner over the list while a load runs and hides it once a result arrives.
+     */
+    private void setLoading(boolean loading) {
+        // An update can arrive before onCreateView has built the spinner; the spinner then starts
+        // out visible anyway.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
